The product–interest-rate-structure relation holds an apply period as two raw dates, but it cannot say anything about that period. Any code that needs to know whether a relation applies on a given day, whether its end date lies before its start, or whether two relations' periods collide has to compare the dates itself. Each caller then decides on its own how to treat a missing date and whether the bounds are inclusive. The relation should answer these three questions itself, with one consistent rule: inclusive bounds, and a missing date meaning an open side.

The model is a plain holder. It has an applyStartDate and an applyEndDate next to code/name pairs for the business division, product, template, type and interest rate structure. Each setter stores its Date by reference and each getter returns it unchanged. The comment on applyEndDate says outright that no code relates the two dates or checks their order, and the setApplyStartDate comment says the start date is stored without any range check. Those remarks are accurate. They also mark the gap: the one thing in this class with meaning of its own, the period during which the relation holds, has no behaviour attached.

I know the period is used. The factory converter fills both dates from parsed strings, and the repository copies them into AplyStartDt and AplyEndDt on the data object. So the dates are stored and read back, but nothing on the model can answer "is this relation in force on date X". Every place that needs that answer has to pull both getters, handle nulls, and choose between before/after and !before/!after. It is easy to get the bounds off by one this way, and two callers can end up disagreeing about whether a relation ending on the 30th still applies on the 30th.

I want three queries on the model itself, all sharing one rule set. The first tells whether the relation applies on a given date. The second tells whether the period's bounds are in order. The third tells whether this relation's period overlaps another relation's. These are the questions a maintainer reaches for when choosing the relation in force for a product, or when refusing to store a relation whose period collides with an existing one. They belong here because the period belongs here.

For the rules I take both bounds as inclusive. A start and end on the same date then form a one-day period, which is how banking apply dates usually read. A null bound means that side is open: a null start means "since always", and a null end means "until further notice". The model already allows either field to be null, so the checks must cope with that. Treating null as open is the reading that does not silently make a relation never applicable just because the end date was left blank.

All three queries reduce to one comparison, "first is not after second, where a missing side counts as satisfied". I put that in a single private static helper, notAfter, which returns true when either argument is null or when !first.after(second). The bounds check is then notAfter(applyStartDate, applyEndDate). Applicability is notAfter(applyStartDate, date) && notAfter(date, applyEndDate). Overlap is the usual interval test, each period's start not after the other's end. Having all three go through one helper means the inclusive/open rule is written exactly once.

I considered checking the order in the setters instead, for example rejecting an end date before the start. That changes behaviour for callers: the converter sets the start first and then the end, and other code may set them in either order. A setter that throws, or that compares against a field not yet filled, would break work that succeeds today. Copying the Date defensively is a separate concern and would also change what callers observe. So the setters stay exactly as they are, and the new methods read whatever the fields hold when they are called. I mention that in the setter comments, so nobody expects a check at set time.

Null as the argument needs a decision. For isApplicableOn a null date cannot fall inside any period. If I passed it straight to notAfter, it would count as open and return true, which is wrong. So the method returns false for a null date before comparing anything. For overlapsApplyPeriod a null other relation overlaps nothing and also gives false. I do not throw in either case because the class has no error handling anywhere. A boolean answer fits how the rest of the model behaves.

An inverted period, with the end before the start, needs care in the overlap test. For applicability it sorts itself out: no date can be both on or after a later start and on or before an earlier end, so isApplicableOn returns false for every date. The plain interval formula, however, can report an overlap for an inverted period. Take this one running 2024-06-01 to 2024-01-01 and another running 2024-03-01 to 2024-04-01. The start 2024-06-01 is after 2024-04-01, so that half fails here, but other combinations pass. Rather than reason case by case, overlapsApplyPeriod first requires both periods to be in order and returns false otherwise. An inverted period covers nothing, so it overlaps nothing.

Here is a worked example. Take a relation with applyStartDate 2024-01-01 and applyEndDate 2024-12-31, both at midnight, as a date-only parse would probably give. Today there is no way to ask the model anything, and a caller has to compare by hand. With the new lines, isApplicableOn(2024-12-31) returns true because the end bound is inclusive. isApplicableOn(2025-01-01) returns false, and so does isApplicableOn(2023-12-31). If applyEndDate is null, isApplicableOn(2030-05-01) returns true, since the period is open-ended. With both dates null, every non-null date returns true.

For overlap, take relation A running 2024-01-01 to 2024-06-30 and relation B starting 2024-06-30. They share 2024-06-30, so A.overlapsApplyPeriod(B) is true and B.overlapsApplyPeriod(A) is true as well; the test is symmetric by construction. Move B's start to 2024-07-01 and both return false. Give B no dates at all and it overlaps A, because an open period covers everything.

There is one trap I document rather than hide. Date carries a full instant, and the comparison uses it as is. If the end date is stored at midnight of 2024-12-31 and a caller asks about 2024-12-31 at 10:00, the query date is after the end instant and the answer is false. Truncating times inside the model would bring in calendar and time zone handling the class does not have today, and it would differ from what the repository stores. So the javadoc says the full instant is compared, and callers should pass day-level dates, as the parsed strings probably already are.

The comments have to stay true. The class header now says the period can be queried and that a missing date leaves a side open, and it keeps the remark that accessors assign or return fields directly. The applyEndDate field comment says no code relates the two dates, which stops being true, so I reword it: the setters do not relate the dates, and hasConsistentApplyPeriod reports an inverted period. The two setter comments get a sentence saying the period checks read whatever Date is held at call time, which also follows from the by-reference storage they already describe.

Nothing that compiles today changes. No field, getter or setter signature moves. The new methods are public booleans with names that do not collide with the existing bean properties. The only one that looks like a bean getter is hasConsistentApplyPeriod, and the "has" prefix keeps it out of the get/is property pattern. isApplicableOn takes an argument, so serialisers that walk bean properties should not pick either up as a stored field. That is worth checking against whatever AbstractModel and the facade serialisation probably rely on. No new import is needed, since java.util.Date is already imported.

A test should pin down the inclusive ends: start and end each return true for isApplicableOn, and the days just outside return false. It should cover null start, null end and both null, and show that a null query date gives false. It should check that an inverted period fails hasConsistentApplyPeriod, matches no date, and overlaps nothing, even a fully open relation. Finally it should cover overlap on a single shared day, symmetry of overlapsApplyPeriod, and a query time later in the day than a midnight end date giving false.

@@ -3,7 +3,9 @@
  * matching name field, plus the period the relation applies. The fields come in code/name pairs
  * such as bizDscd and bizDscdName or productTypeCode and productTypeName. The setters keep each
  * half independent, so a name is never looked up from, or checked against, its code here. All
- * accessors assign or return the field directly.
+ * accessors assign or return the field directly. The apply period can be queried: whether it
+ * covers a given date, whether its bounds are in order, and whether it overlaps the period of
+ * another relation. A missing start or end date leaves that side of the period open.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.interestRateStructure;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The fields follow alphabetical order, which is why applyEndDate is declared before
-	 * applyStartDate; no code relates the two dates or checks their order.
+	 * applyStartDate. The setters do not relate the two dates or check their order; use
+	 * hasConsistentApplyPeriod to find out whether the end date lies before the start date.
 	 */
 	private Date applyEndDate;
 
@@ -61,23 +64,51 @@
 
 	/**
 	 * The Date is kept by reference, so a caller that mutates it later changes this relation's end
-	 * date.
+	 * date and what the period checks report.
 	 */
 	public void setApplyEndDate(Date applyEndDate) {
 		this.applyEndDate = applyEndDate;
 	}
 
+	/**
+	 * Tells whether the apply period is in order. A period is in order when either bound is
+	 * missing or when the end date does not lie before the start date; a start and end on the
+	 * same instant form a one-day period and count as in order.
+	 *
+	 * @return false only when both dates are set and applyEndDate is before applyStartDate
+	 */
+	public boolean hasConsistentApplyPeriod() {
+		return notAfter(applyStartDate, applyEndDate);
+	}
+
 	public Date getApplyStartDate() {
 		return applyStartDate;
 	}
 
 	/**
-	 * Like the end date, the start date is stored by reference without any range check.
+	 * Like the end date, the start date is stored by reference without any range check; the
+	 * period checks read whichever Date is held at the time they are called.
 	 */
 	public void setApplyStartDate(Date applyStartDate) {
 		this.applyStartDate = applyStartDate;
 	}
 
+	/**
+	 * Tells whether this relation applies on the given date. Both bounds are inclusive, and a
+	 * missing start or end date leaves that side of the period open, so a relation without any
+	 * dates applies on every date. The comparison uses the full instant held by each Date, so a
+	 * date carrying a time of day after an end date stored at midnight falls outside the period.
+	 *
+	 * @param date the date to check; null never falls within the period
+	 * @return true when the date is on or after applyStartDate and on or before applyEndDate
+	 */
+	public boolean isApplicableOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return notAfter(applyStartDate, date) && notAfter(date, applyEndDate);
+	}
+
 	public String getBizDscd() {
 		return bizDscd;
 	}
@@ -176,4 +207,30 @@
 	public void setRelationInformationStatus(String relationInformationStatus) {
 		this.relationInformationStatus = relationInformationStatus;
 	}
+
+	/**
+	 * Tells whether the apply period of this relation shares at least one instant with the apply
+	 * period of another relation. Bounds are inclusive and missing dates leave that side open, as
+	 * in isApplicableOn. A period whose end lies before its start covers no date and therefore
+	 * overlaps nothing.
+	 *
+	 * @param other the relation to compare with; null overlaps nothing
+	 * @return true when both periods are in order and neither ends before the other starts
+	 */
+	public boolean overlapsApplyPeriod(PdInterestRateStructureRelation other) {
+		if (other == null || !hasConsistentApplyPeriod() || !other.hasConsistentApplyPeriod()) {
+			return false;
+		}
+		return notAfter(applyStartDate, other.getApplyEndDate())
+				&& notAfter(other.getApplyStartDate(), applyEndDate);
+	}
+
+	/**
+	 * Compares two bounds of an apply period, treating a missing bound as open.
+	 *
+	 * @return true when either date is null or first does not lie after second
+	 */
+	private static boolean notAfter(Date first, Date second) {
+		return first == null || second == null || !first.after(second);
+	}
 }
